The spoken-English score a student sees is noisy and unfair. The same transcript can score differently on two attempts because random points are added. Capital letters and punctuation other than commas can cost an exact match. In long sentences, a recognised word counts as correct if it merely appears somewhere inside the reference, so "apple" passes for "apples". Only the top candidate is scored.

The score should be repeatable. It should ignore case and punctuation, and it should reflect word order and wrong or missing words. Every recognition candidate should get a chance. The current score curve and the 0–100 range stay as they are.

When a recognition result arrives, onResults sets baiduGetScore to 0. It gives up at once if the top candidate is empty. Otherwise it first looks for an exact match: each candidate has its commas removed and is compared case-sensitively with baiduYuyinText, and any hit sets the score to 100. If nothing matched, it scores only nbest.get(0), using one of two crude measures. Which one it uses depends on whether baiduYuyinText.length() is under 10.

Both measures have real defects. The character measure counts a character of the candidate when indexOf finds it in the lowercased reference within 2 places of its own position. The candidate itself is never lowercased, repeated letters are all matched against the first occurrence, and the count is divided by the reference length, so a long candidate can push the ratio past 1. The word measure splits the top candidate on single spaces and asks whether the lowercased reference contains each piece. That is a substring test, so "a" or "apple" counts as present in "apples", and word order and missing words play no part. On top of either result the code adds Math.random() times 10 or 20. At or below 50 on the raw scale it adds another random 0 to 10 after the curve.

The effect is easy to show with a reference of "I like apples very much". That is 23 characters, so the word measure applies. Take the candidate "i like apple very much". The exact check fails because the words differ, and all five words are substrings of the lowercased reference. The raw score is therefore 100 plus a random 0 to 20, which the curve 50.4 + 0.9167x − 0.0044x² maps to 97 or 98. The wrong word costs nothing.

Now take the candidate "i like apples very much", which is a perfect reading with only the case different. It also fails the case-sensitive exact check and lands on 97 or 98 instead of 100. A student repeating the same sentence sees the number jump around, which undermines the whole exercise.

I want a single deterministic similarity. I could patch the existing branches by lowercasing the candidate, replacing contains with an equality test against the reference words, and dropping the random terms. That would still ignore order and missing words, and the character branch would still keep its odd positional window. A normalized edit distance handles all of these at once.

The plan is to lowercase both sides and reduce everything except letters, digits, apostrophes and spaces to spaces. That normalization replaces the comma-only stripping. Then I compute a Levenshtein distance over tokens and turn it into a percentage: (1 − distance / longer token count) × 100. One distance routine over String arrays serves both modes. In character mode each non-space character becomes a one-character token. In word mode the normalized string is split on single spaces, which is safe because normalization collapses runs of whitespace and trims.

I keep the split between letter-level and word-level comparison because it is a sensible product choice. Short references are usually single words, where spelling closeness matters, and longer ones are sentences, where whole words matter. I name the threshold CHARACTER_SCORING_MAX_LENGTH with the same value 10. It is now measured on the normalized reference, so a short word followed by punctuation no longer gets pushed into word mode by its trailing marks.

The curve stays because it encodes how generous the product wants to be: raw 0 maps to about 50 and raw 100 to about 98. I drop the random boosts so the result is repeatable. The clamp to 0–100 also stays, although for raw values between 0 and 100 the curve never leaves that range. An exact match after normalization still returns 100 directly and skips the curve, which mirrors the old exact-match rule, only now it ignores case and punctuation.

Every candidate now takes part in the similarity, not just the top one, and the best one wins. The old exact check already looked at all of nbest, so extending that to the graded score is consistent. It also stops a slightly worse first guess from penalising a student when the recognizer's second guess was right.

Several edge cases need explicit answers. If baiduYuyinText is null, the old code threw at length() after the exact-match loop found nothing. Normalization now treats null as empty, and an empty reference scores 0, so I update the field comment that demanded a non-null value. If no candidate has anything left after normalization, the score is 0. That matches today's rule that an empty top candidate scores 0, but a blank top candidate followed by a usable one is now scored on the usable one. Candidates that normalize to empty are skipped instead of counting as a total mismatch. A nonempty normalized string always yields at least one token in either mode, so the division by the longer token count is safe.

Rerunning the earlier examples under the new code shows the difference. "i like apple very much" against "I like apples very much" gives a word distance of 1 over 5 tokens, which is a raw score of 80. The curve gives −28.16 + 73.34 + 50.4 = 95.58, so the score is 95 every time. "i like apples very much" normalizes to exactly the reference and scores 100. For reference "cat" and candidate "cap", character mode gives distance 1 over 3, a raw score of 66.67, and the curve gives about 91.96, so 91. The old code gave roughly 91 to 94 depending on the random term.

The scoring moves into a helper, scoreRecognition, with normalizeSpeechText, tokenize and editDistance beside it. onResults then shrinks to a single assignment of baiduGetScore followed by the existing log line. The code after that assignment still reads baiduGetScore the same way, so the popup bands and whatever reports the score to the page get the new value without further changes. The REQUEST_UI path in onActivityResult feeds the same Bundle into onResults, so it is scored the same way. The edit distance uses two rolling rows, which is plenty for sentences of a few dozen tokens. The normalization needs Locale.ENGLISH so that lowercasing is not affected by the device locale, which means adding a java.util.Locale import.

Nothing about the page protocol changes. The score is still an int from 0 to 100, written into the same field, and the receiveData payload format is untouched. Only the numbers themselves become stable and more honest. The long explanatory comments about the old character window and the random spread describe logic that no longer exists, so they go away with it. The curve formula comment moves into the helper.

A test should pin down several cases. Identical input must give identical scores across runs. Case and punctuation differences must give 100. "apple" against "apples" must lose points in word mode. A swapped word order must score below the in-order reading. A null or empty reference and a list of blank candidates must both give 0. The best of several candidates must be used. The cat/cap example must give 91 and the one-wrong-word example must give 95.

@@ -87,6 +87,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -151,6 +152,11 @@
      */
     private static final int EVENT_ERROR = 11;
     /**
+     * Normalized references shorter than this are scored letter by letter, longer ones word by
+     * word.
+     */
+    private static final int CHARACTER_SCORING_MAX_LENGTH = 10;
+    /**
      * Request code for the recognition UI activity that start launches when API mode is off. It
      * has the same value, 1, as FILECHOOSER_RESULTCODE, so onActivityResult tells the two apart by
      * whether the result intent carries RESULTS_RECOGNITION.
@@ -258,8 +264,7 @@
     private SpeechRecognizer speechRecognizer;
     /**
      * baiduYuyinIndex is echoed back to the page with the upload result. baiduYuyinText is the
-     * reference sentence that onResults scores against, and it must be non-null before a result
-     * arrives.
+     * reference sentence that onResults scores against; a null or empty reference scores 0.
      */
     public String baiduYuyinIndex;
     public String baiduYuyinText;
@@ -918,63 +923,9 @@
         if (end2finish < 60 * 1000) {
             strEnd2Finish = "(waited " + end2finish + "ms)";
         }
-        baiduGetScore = 0;
-        // An empty top candidate leaves the score at 0 and skips all scoring.
-        if (!TextUtils.isEmpty(nbest.get(0))) {
-            // Exact match: any candidate equal to the reference once commas are removed scores 100
-            // and skips the curve. The comparison is case-sensitive.
-            for (int i = 0; i < nbest.size(); i++) {
-                if (nbest.get(i).replace(",", "").equals(baiduYuyinText)) {
-                    baiduGetScore = 100;
-                }
-            }
-            //英文评分计算
-            if (baiduGetScore == 0) {
-                int temp = 0;
-                float numberOfSame = 0;
-                // References under 10 characters are scored by characters. Each character of the
-                // top candidate counts if it occurs in the lowercased reference and its first
-                // occurrence is within 2 places of its own position. Example: for reference cat
-                // and candidate cap, c at 0 and a at 1 match but p does not, giving 2/3*100 = 66.7
-                // plus a random 0 to 10.
-                if (baiduYuyinText.length() < 10) {
-                    String resStr = nbest.get(0);
-                    for (int i = 0; i < resStr.length(); i++) {
-                        char ch = resStr.charAt(i);
-                        temp = baiduYuyinText.toString().toLowerCase().indexOf(ch);
-                        if (temp != -1 && Math.abs(temp - i) < 3) {
-                            numberOfSame++;
-                        }
-                    }
-                    baiduGetScore = (int) (numberOfSame / baiduYuyinText.length() * 100 + Math.random() * 10);
-                } else {
-                    String[] arr = nbest.get(0).split(" ");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (baiduYuyinText.toLowerCase().contains(arr[i])) {
-                            numberOfSame++;
-                        }
-                    }
-                    baiduGetScore = (int) (numberOfSame / arr.length * 100 + Math.random() * 20);
-                }
-                //分数进行曲线变化
-                if (baiduGetScore > 50) {
-                    // 曲线公式：50.4 + 0.9167*x - 0.0044*x*x
-                    baiduGetScore = (int) (-0.0044 * baiduGetScore * baiduGetScore + baiduGetScore * 0.9167 + 50.4);
-                } else {
-                    // 曲线公式：50.4 + 0.9167*x - 0.0044*x*x，另加随机分
-                    baiduGetScore = (int) (-0.0044 * baiduGetScore * baiduGetScore + baiduGetScore * 0.9167 + 50.4 + Math.random() * 10);
-                }
-                // The curve 50.4 + 0.9167x - 0.0044x² lifts raw scores. Raw 0 becomes 50 to 60,
-                // raw 50 becomes 85 to 95, raw 66 becomes 91 and raw 100 becomes 98, with the peak
-                // near raw 104. The clamp keeps the result within 0 to 100.
-                if (baiduGetScore > 100) {
-                    baiduGetScore = 100;
-                } else if (baiduGetScore < 0) {
-                    baiduGetScore = 0;
-                }
-
-            }
-        }
+        // Every candidate is compared with the reference after both are normalized and the best
+        // match counts. Nothing random is added, so the same transcript always gets the same score.
+        baiduGetScore = scoreRecognition(baiduYuyinText, nbest);
         LogUtil.e("得分=" + baiduGetScore + "分");
 
         // The popup exists only after studentHomeWorkPage. It shows the score on a background
@@ -1008,6 +959,88 @@
             }
 
         }
+    }
+
+    /**
+     * Scores the recognizer candidates against the reference sentence, from 0 to 100. Both sides
+     * are lowercased and stripped of punctuation first. A candidate equal to the reference scores
+     * 100; otherwise the best edit-distance similarity among the candidates is lifted by the score
+     * curve. When no candidate has anything left after normalization the score is 0.
+     */
+    private int scoreRecognition(String reference, ArrayList<String> candidates) {
+        String ref = normalizeSpeechText(reference);
+        if (ref.isEmpty() || candidates == null) {
+            return 0;
+        }
+        boolean byCharacter = ref.length() < CHARACTER_SCORING_MAX_LENGTH;
+        String[] refTokens = tokenize(ref, byCharacter);
+        float best = -1;
+        for (String candidate : candidates) {
+            String cand = normalizeSpeechText(candidate);
+            if (cand.isEmpty()) {
+                continue;
+            }
+            if (cand.equals(ref)) {
+                return 100;
+            }
+            String[] candTokens = tokenize(cand, byCharacter);
+            int longest = Math.max(refTokens.length, candTokens.length);
+            float similarity = (1f - (float) editDistance(refTokens, candTokens) / longest) * 100;
+            if (similarity > best) {
+                best = similarity;
+            }
+        }
+        if (best < 0) {
+            return 0;
+        }
+        // 曲线公式：50.4 + 0.9167*x - 0.0044*x*x
+        int score = (int) (-0.0044 * best * best + best * 0.9167 + 50.4);
+        return Math.max(0, Math.min(100, score));
+    }
+
+    private static String normalizeSpeechText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^a-z0-9' ]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Splits normalized text into words, or into single non-space characters when byCharacter is
+     * set.
+     */
+    private static String[] tokenize(String text, boolean byCharacter) {
+        if (!byCharacter) {
+            return text.split(" ");
+        }
+        String letters = text.replace(" ", "");
+        String[] tokens = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            tokens[i] = String.valueOf(letters.charAt(i));
+        }
+        return tokens;
+    }
+
+    private static int editDistance(String[] a, String[] b) {
+        int[] previous = new int[b.length + 1];
+        int[] current = new int[b.length + 1];
+        for (int j = 0; j <= b.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length; i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length; j++) {
+                int cost = a[i - 1].equals(b[j - 1]) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length];
     }
 
     @Override
